The loan release request bean accepts anything: an amount that was never set goes out as 0.0, a NaN or negative amount or rate is stored as given, a term can travel without its term type (or the other way round), and an account setting entry with no account number is serialized like any other. Nothing says so until the downstream system rejects or misbooks the release. Callers need a way to ask the request itself, before sending it, what is wrong with it. They should get a readable account of every problem at once, or a failure that names them. The JSON that goes out must not change.

Today the bean is a pure carrier. Every setter writes its field straight through, and the comments say so openly. The ContrAmt setter notes that negative or NaN values are stored as given. The LoanTrm getter notes that term and term type are two separate strings and that nothing ties them together or validates the pair. The list setter notes that null may be stored. None of this is wrong for a carrier, but it leaves no place where the rules of a sendable release request live.

The primitive doubles make this worse. ContrAmt, ComIntRate and ComIntRateFltIntPrt read 0.0 when never set. fastjson still writes them, so a caller who forgets the amount sends a request for 0.0 rather than one with a missing field. The missing amount only surfaces on the other side.

The obvious fix the code suggests is to turn those doubles into Double, so that unset becomes null and is dropped from the JSON. I am not doing that. It changes what goes over the wire for every request that leaves a rate at zero today, because the key would vanish instead of carrying 0.0. It also changes the getter return types that the subclass YedLoanReleaseReqBean inherits. The task explicitly keeps the JSON as it is.

The second obvious fix is to validate in each setter and throw there. That breaks the current flow. The service that builds this bean sets fields one by one from several sources and fills the entry list in place through the live getter. A throwing setter would turn today's working calls into failures, and it could never catch a field that is simply never set. So the rules belong in a check that runs on the finished request.

I am adding two public methods to the request. findProblems walks the request in field order and returns a list of messages, empty when nothing is found. It throws nothing and changes no field. requireValid calls it and throws IllegalStateException with all messages joined by "; " when the list is not empty. Callers who want to log or map the messages use the first. Callers who just want to stop use the second.

Neither name starts with get or is. fastjson builds its output from getters, so neither method appears in the JSON. The serialized form stays byte for byte what it is now, and serialVersionUID stays 1L because only methods are added.

The checks stay close to what the fields plainly mean. ClntNo, ProdType, CurrCd, RpyMd and CrdtContrNo must not be null or blank. The building service always sets all of these, so they are probably mandatory downstream. ContrAmt must be finite and greater than zero, which catches both the unset 0.0 and the NaN case the setter comment mentions. ComIntRate must be finite and not negative; a zero rate stays allowed because the field cannot tell it from unset anyway. ComIntRateFltIntPrt only has to be finite, because a floating ratio may legitimately be negative.

The term pair gets its own private helper, checkTerm. If both LoanTrm and TrmType are blank it reports that once. If only one is blank it names which one is missing. If both are present, LoanTrm must parse as an int greater than zero. A loan term is probably always a count of periods, but that still has to be confirmed against the values the product setup actually delivers. A shared private static isBlank and checkText keep the required-text messages uniform as "<key> must not be blank". I use the JSON key rather than the Java property name, because that is the name people will look up in the interface description.

I deliberately leave the dates alone. The service defaults IntSetlDt to "21", which is a day number rather than a full date, and it sets NxtIntSetlDt to "". Any date format rule here would flag valid requests. The comment about dates having no format check stays true, and I leave it untouched. MblNo, PrjNo, TxnBrId and IntSetlFrqcy are also left unchecked, since nothing in the bean says what their valid forms are.

For the list, a null IntSetInfArry is reported as "IntSetInfArry must not be null" rather than crashing the check. A null element is reported by index and skipped. Every other element is asked for its own problems through a new findProblems on the nested IntSetInfArry, and those messages are prefixed with "IntSetInfArry[i]." so that several entries stay distinguishable. The nested check requires AcctCtgry and BlgAcctNo, since an account setting without an account or its category is probably meaningless. The nested class reuses the outer private static helper, which a static nested class may do.

Inside the outer class the field and the nested type share the name IntSetInfArry. In expression context the variable wins, so I copy the field into a local List<IntSetInfArry> named entries and index that. This keeps the code unambiguous to read.

Take a request where everything is filled except that ContrAmt was never set, with one entry whose BlgAcctNo is null. Today it serializes with "ContrAmt":0.0 and an entry without BlgAcctNo, and nothing objects. With the new method, findProblems returns "ContrAmt must be a positive finite amount but is 0.0" followed by "IntSetInfArry[0].BlgAcctNo must not be blank". requireValid throws with "Invalid loan release request: " followed by those two messages. Second case: LoanTrm "12" with TrmType null gives "LoanTrm and TrmType must be set together but TrmType is blank". LoanTrm "12M" with a TrmType set gives "LoanTrm must be a positive whole number but is 12M".

Some comments now have to change. The file header and the class Javadoc gain a sentence saying that the bean can report what is wrong before sending. The ContrAmt setter comment keeps its statement but points to where such values are now reported. The LoanTrm comment no longer claims that nothing validates the pair. The list setter comment mentions that a null list is reported rather than crashing the check.

Compatibility holds. No setter, getter or field changes, so every call the service makes still compiles and behaves as before. The subclass simply inherits the new methods, though I should check that it defines no method of the same name. Tests should pin the exact message texts and order for a fully valid request (empty list), for the unset amount, for NaN and negative rates, for each term-pair case including both blank, for a null list, a null element and an incomplete entry. They should also confirm that JSON output of a populated request is identical before and after calling either method.

@@ -3,7 +3,9 @@
  * @JSONField to its exact JSON key, plus a list of account setting entries of the nested
  * IntSetInfArry type. Amounts and rates are primitive doubles while codes, terms and dates are
  * strings, so the two kinds behave differently when left unset. The list starts empty and its
- * getter hands it out live, so callers fill it in place before the bean is sent.
+ * getter hands it out live, so callers fill it in place before the bean is sent. Setters never
+ * check anything; findProblems and requireValid report what makes a finished request unfit to
+ * send, without changing the JSON that is produced.
  */
 package com.lorrevo.efp.esb.service.bo.req.psd;
 
@@ -15,6 +17,7 @@
 
 /**
  * 贷款开立发放请求（30210001_04）。IntSetInfArry 起始为空列表，调用方逐条加入。
+ * 发送前可调用 findProblems 或 requireValid 检查请求是否完整。
  */
 public class PsdLoanReleaseReqBean implements Serializable {
 
@@ -134,7 +137,8 @@
     }
 
     /**
-     * No check on the amount; negative or NaN values are stored as given.
+     * No check on the amount; negative or NaN values are stored as given and only reported later
+     * by findProblems.
      */
     public void setContrAmt(double contrAmt) {
         ContrAmt = contrAmt;
@@ -157,8 +161,9 @@
     }
 
     /**
-     * Term and term type travel as two separate strings; nothing here ties them together or
-     * validates the pair.
+     * Term and term type travel as two separate strings and the setters accept any pair;
+     * findProblems reports a pair where only one is set or the term is not a positive whole
+     * number.
      */
     public String getLoanTrm() {
         return LoanTrm;
@@ -253,10 +258,93 @@
 
     /**
      * Replaces the list outright; passing null makes the getter return null, and callers adding to
-     * it would then throw NullPointerException.
+     * it would then throw NullPointerException. findProblems reports a null list instead of
+     * failing on it.
      */
     public void setIntSetInfArry(List<IntSetInfArry> intSetInfArry) {
         IntSetInfArry = intSetInfArry;
+    }
+
+    /**
+     * Collects what would make this request unfit to send, in field order, without throwing or
+     * changing any field. An empty list means nothing was found. The method is not a getter, so
+     * fastjson leaves it out of the JSON.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "ClntNo", ClntNo);
+        checkText(problems, "ProdType", ProdType);
+        checkText(problems, "CurrCd", CurrCd);
+        if (Double.isNaN(ContrAmt) || Double.isInfinite(ContrAmt) || ContrAmt <= 0) {
+            problems.add("ContrAmt must be a positive finite amount but is " + ContrAmt);
+        }
+        checkText(problems, "RpyMd", RpyMd);
+        checkTerm(problems);
+        if (Double.isNaN(ComIntRate) || Double.isInfinite(ComIntRate) || ComIntRate < 0) {
+            problems.add("ComIntRate must be a finite, non-negative percentage but is " + ComIntRate);
+        }
+        if (Double.isNaN(ComIntRateFltIntPrt) || Double.isInfinite(ComIntRateFltIntPrt)) {
+            problems.add("ComIntRateFltIntPrt must be a finite percentage but is " + ComIntRateFltIntPrt);
+        }
+        checkText(problems, "CrdtContrNo", CrdtContrNo);
+        List<IntSetInfArry> entries = IntSetInfArry;
+        if (entries == null) {
+            problems.add("IntSetInfArry must not be null");
+        } else {
+            for (int i = 0; i < entries.size(); i++) {
+                IntSetInfArry entry = entries.get(i);
+                if (entry == null) {
+                    problems.add("IntSetInfArry[" + i + "] must not be null");
+                    continue;
+                }
+                for (String problem : entry.findProblems()) {
+                    problems.add("IntSetInfArry[" + i + "]." + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns quietly when findProblems finds nothing, otherwise throws IllegalStateException
+     * naming every problem found.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid loan release request: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkTerm(List<String> problems) {
+        boolean termBlank = isBlank(LoanTrm);
+        boolean typeBlank = isBlank(TrmType);
+        if (termBlank && typeBlank) {
+            problems.add("LoanTrm and TrmType must not be blank");
+            return;
+        }
+        if (termBlank || typeBlank) {
+            problems.add("LoanTrm and TrmType must be set together but "
+                    + (termBlank ? "LoanTrm" : "TrmType") + " is blank");
+            return;
+        }
+        try {
+            if (Integer.parseInt(LoanTrm.trim()) <= 0) {
+                problems.add("LoanTrm must be a positive whole number but is " + LoanTrm);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("LoanTrm must be a positive whole number but is " + LoanTrm);
+        }
+    }
+
+    private static void checkText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -378,5 +466,16 @@
         public void setOwnOthrBankflg(String ownOthrBankflg) {
             OwnOthrBankflg = ownOthrBankflg;
         }
+
+        /**
+         * Lists what is wrong with this entry alone, without the IntSetInfArry[i] prefix that the
+         * request adds; an empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkText(problems, "AcctCtgry", AcctCtgry);
+            checkText(problems, "BlgAcctNo", BlgAcctNo);
+            return problems;
+        }
     }
 }
